When a test built on the stand-in server fails while waiting, the failure says almost nothing. A visitor's wait for one event also throws away every other event that came first, so a later wait for one of those runs out of time although the event did arrive. A server process that dies at launch is still pinged to the end of the start-up wait. Tests should be able to await a visitor's events in any order. A failed server start, acknowledgement or visitor wait should say what had happened by then, and a dead server should fail promptly. Existing tests must compile unchanged.

The worst problem is in `Visitor.await`. Its condition polls one pair from `inbox` on each pass and keeps it only if the name matches. A pair with another name has already left the queue by then, so nobody can ask for it again. The wait for one event therefore silently consumes the others, and a test only works if it awaits events in exactly the order in which they arrive.

Suppose the visitor receives accept-call, then webrtc-ice-candidate, then webrtc-answer. With the present lines, `await("webrtc-answer")` drops the first two pairs and returns the third. A following `await("webrtc-ice-candidate")` finds an empty queue and goes through all 1000 passes with their 20 ms sleeps. It then throws an `AssertionError` that says "timed out waiting". The candidate did arrive, but nothing in the failure hints at that.

Signalling makes this order fragile. Candidates and answers are produced independently, so a test should not have to guess which one comes first. I want `await` to take the oldest event of the requested name that no earlier `await` has returned, and to leave all the others where they are. In the example, the second call then returns the candidate on its first pass.

A queue is the wrong structure for that, because its `poll` can only give up its head. One alternative is a separate queue per event name, which would fix the ordering but lose the overall sequence, and that sequence is what I want to print when a wait fails. So I keep a single list of `Received` entries, each with its name, its data and a `taken` flag. Taking an event sets the flag and does not remove the entry, so the same list serves both the lookup and the failure message.

The queue was thread-safe and a plain list is not. The socket listeners most likely run on the client's own thread, while `await` runs on the test thread. Every access to `received` therefore goes through `synchronized(received)`: adding in the listener, searching and marking in `take`, and formatting in `state`. The lock is never held while the looper runs or while the test sleeps, so a listener cannot be blocked for long.

The messages need the connection as well as the events. A visitor that never reached the server and a visitor that was simply not sent the event look identical today. I listen to `Socket.EVENT_CONNECT`, `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT` and keep the latest state in a volatile string that starts as "not connected yet". These listeners are registered before `socket.connect()`, so the first outcome cannot slip past them. If the client reconnects, the connect listener simply overwrites the earlier text.

With that in place, a wait for end-call in which only accept-call arrived and was already awaited fails with "timed out waiting for end-call; visitor connected; received: accept-call (awaited)". If nothing came at all, the list reads "nothing". `send` has the same weakness when its ten-second poll returns null, because it reports only "no ack for ring" for a ring. I keep that beginning and append the same state, so a refused connection shows up there too.

`await` needs a way to give `waitFor` its message, and the message has to be built when the time is up, not when the wait begins. So the message is a lambda. I don't want to add it as a defaulted parameter to the existing function. Placed last, it would capture the trailing lambda of every `waitFor { ... }` call, and placed first, it would break any caller that passes the condition positionally. A two-argument overload avoids both problems. The one-argument form delegates to it and still fails with "timed out waiting".

The server start has the same lack of explanation, plus a delay. `start` pings up to 100 times with a 100 ms sleep after each failed ping, and it never looks at the process. If node exits immediately with code 1, for example because a module is missing, the test still sits through at least ten seconds of sleeps. It then gets "stand-in server did not start; see target/stand-in-server.log", and the cause has to be looked up in that file.

I check the process on each pass and stop as soon as it has exited. The same case then fails on the first pass that sees the exit, with "stand-in server exited with code 1; see target/stand-in-server.log, which ends:" followed by up to 20 lines of the log. The log already collects stderr because of `redirectErrorStream(true)`, so a node stack trace ends up in the message. A server that stays alive but never answers still gets all 100 tries, and its message gains the same log lines.

The order of the two checks matters. Another test process may start a server on the same address at the same moment, in which case ours probably exits because the port is taken. That is not a failure, since a server is answering. If I pinged first and read the process state afterwards, the other server could come up between the two steps and I would report an error wrongly. So I read `isAlive` first, then ping, and fail only if the ping fails as well. A missing node binary is a different case: `pb.start()` itself throws there, and that stays as it is.

Callers notice one change in behaviour. If an event was skipped by an earlier wait and the test later awaits that name, it now gets the skipped event, where today it gets a later one or a timeout. That is the point of the change, but a test that relied on the skipping would see older data. `CallTest` awaits end-call and compares its session id, and it awaits webrtc-answer and checks the type. Neither of those needs earlier events to be thrown away, although it is worth checking that no test awaits the same name twice with that expectation.

Repeated events of one name keep their order. Two candidates are returned by two successive `await` calls, oldest first, and a third call waits for a new one. Marking entries as taken ensures that the same event is never returned twice, which a plain search through a history would get wrong.

A test should pin down the out-of-order case above all: let two differently named events arrive, await the later one first, and then check that the earlier one is returned with its own data. A second one should let a wait time out and check that the message names the awaited event and those received. The early exit is harder to test, because `start` returns at once when a server already answers, so it would need an address of its own.

@@ -31,19 +31,34 @@
     val url: String = System.getProperty("talrovel.server")
 
     /**
-     * Starts the server unless one already answers, with the given call time limit.
+     * Starts the server unless one already answers, with the given call time limit. Fails as soon
+     * as the server process has exited, or when it does not answer in 100 tries; the message
+     * carries the end of the server's log.
      */
     @Synchronized
     fun start(callLimitMs: Long = 5000) {
         if (up()) return
+        val log = File("target/stand-in-server.log")
         val pb = ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true)
-            .redirectOutput(File("target/stand-in-server.log"))
+            .redirectOutput(log)
         pb.environment()["PORT"] = URL(url).port.toString()
         pb.environment()["CALL_LIMIT_MS"] = callLimitMs.toString()
         val process = pb.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        repeat(100) { if (up()) return; Thread.sleep(100) }
-        error("stand-in server did not start; see target/stand-in-server.log")
+        repeat(100) {
+            // Read before the ping: ours may have exited because another server took the port.
+            val exited = !process.isAlive
+            if (up()) return
+            if (exited) error(startFailure("exited with code ${process.exitValue()}", log))
+            Thread.sleep(100)
+        }
+        error(startFailure("did not start", log))
+    }
+
+    /** Says what the server did, with the last lines it wrote. */
+    private fun startFailure(what: String, log: File): String {
+        val tail = log.readLines().takeLast(20).joinToString("\n").ifEmpty { "(nothing)" }
+        return "stand-in server $what; see ${log.path}, which ends:\n$tail"
     }
 
     private fun up() = try {
@@ -81,16 +96,36 @@
     findViewById<View>(R.id.btn_email_login).performClick()
 }
 
-/** A visitor at the homeowner's door, on the stand-in server's socket; keeps what it is sent. */
+/**
+ * A visitor at the homeowner's door, on the stand-in server's socket. Keeps what it is sent until
+ * a test awaits it, so a test may await events in another order than they came in.
+ */
 class Visitor(code: String) {
     private val socket: Socket = IO.socket(StandIn.url, IO.Options().apply { forceNew = true; query = "homeowner=$code" })
-    private val inbox = LinkedBlockingQueue<Pair<String, JSONObject>>()
+
+    /** An event as it came in; [taken] once an await has returned it. */
+    private class Received(val event: String, val data: JSONObject) {
+        var taken = false
+    }
+
+    /** All events so far, oldest first. The socket's listeners add to it, so lock it to use it. */
+    private val received = mutableListOf<Received>()
+
+    /** How the connection stands, for the message of a wait that fails. */
+    @Volatile
+    private var connection = "not connected yet"
 
     init {
         listOf("accept-call", "webrtc-answer", "webrtc-ice-candidate", "end-call", "start-recording",
             "stop-recording", "force-disconnect").forEach { event ->
-            socket.on(event) { inbox.add(event to (it.firstOrNull() as? JSONObject ?: JSONObject())) }
+            socket.on(event) {
+                val data = it.firstOrNull() as? JSONObject ?: JSONObject()
+                synchronized(received) { received.add(Received(event, data)) }
+            }
         }
+        socket.on(Socket.EVENT_CONNECT) { connection = "connected" }
+        socket.on(Socket.EVENT_CONNECT_ERROR) { connection = "failed to connect (${it.firstOrNull()})" }
+        socket.on(Socket.EVENT_DISCONNECT) { connection = "disconnected (${it.firstOrNull()})" }
         socket.connect()
     }
 
@@ -98,16 +133,33 @@
     fun send(event: String, data: JSONObject = JSONObject()): JSONObject {
         val ack = LinkedBlockingQueue<JSONObject>()
         socket.emit(event, arrayOf(data), Ack { ack.add(it.firstOrNull() as? JSONObject ?: JSONObject()) })
-        return ack.poll(10, TimeUnit.SECONDS) ?: error("no ack for $event")
+        return ack.poll(10, TimeUnit.SECONDS) ?: error("no ack for $event; ${state()}")
     }
 
     /** Sends without waiting, for the forwarded signalling events. */
     fun emit(event: String, data: JSONObject) { socket.emit(event, data) }
 
-    /** The next event of that name the visitor receives, running the main looper meanwhile. */
+    /** Takes the oldest event of that name that is not taken yet, or returns null. */
+    private fun take(event: String): JSONObject? = synchronized(received) {
+        received.firstOrNull { it.event == event && !it.taken }?.apply { taken = true }?.data
+    }
+
+    /** The connection and every event so far, for the message of a wait that fails. */
+    private fun state(): String = synchronized(received) {
+        val events = received.joinToString { if (it.taken) "${it.event} (awaited)" else it.event }
+        "visitor $connection; received: ${events.ifEmpty { "nothing" }}"
+    }
+
+    /**
+     * The oldest event of that name that no earlier await has returned, running the main looper
+     * until there is one. Events of other names stay for later awaits.
+     */
     fun await(event: String): JSONObject {
         var found: JSONObject? = null
-        waitFor { inbox.poll()?.let { if (it.first == event) found = it.second }; found != null }
+        waitFor({ "timed out waiting for $event; ${state()}" }) {
+            found = take(event)
+            found != null
+        }
         return found!!
     }
 
@@ -122,10 +174,15 @@
  * sleeps: Robolectric's clock stands still unless a test moves it).
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out waiting" }, condition)
+}
+
+/** The same wait, failing with the message that [failure] builds when the time is up. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting")
+    throw AssertionError(failure())
 }
